When the classification popup's layout lacks several required views, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. A failed bind should name every required view that is missing, in the usual lookup order, in the same NullPointerException. When only one is missing, the message must read exactly as it does today. Missing views should be reported even if another view present in the layout has the wrong type; a wrong type with nothing missing should still give a ClassCastException.

The present bind looks up four children, clazz_recycle_view, iv_dismiss, place_holder_view and tv_toolbar_center_title, each lookup nested inside the null check of the one before. The holder is built only at the innermost level. If any check fails, control falls out of the nest to the code that resolves the resource name of id and throws.

That structure is the cause of the gap. Because id is reassigned just before each lookup, it holds exactly one value when the nest is left early, and the remaining lookups never run. The message can therefore never mention more than the first missing view. The existing comment even says the error message relies on id still holding the one that failed.

Take a layout that has the recycler view and the placeholder but neither iv_dismiss nor tv_toolbar_center_title. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_dismiss. Nothing hints that the title is gone as well. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name for iv_dismiss, a comma and a space, and the name for tv_toolbar_center_title.

Now take a layout where only place_holder_view is absent. Today two lookups succeed, the third fails, and the message carries that one name. With the new lines the list ends up holding a single entry, and joining a single entry yields just that entry without a separator. The text is identical, which matters in case anything compares or searches for it. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly in front of two names.

The smallest alternative is to leave the nest alone and, on the failure path, go over all four ids again to see which are absent. It would work, but the set of ids would then live in two places, and a view added to the nest but forgotten in the second list could produce an error with no name in it at all. Flattening the lookups keeps one line per required view, and the line that finds a view is also the line that records its absence. The cost is one short-lived list per bind, which is negligible next to building a layout.

The recording goes into a small private helper that takes the root, the id and the list. It returns the child or null, and in the null case appends the resource name. It asks the root's resources for that name just as the present failure code does, so each name has the same form as before. Names are resolved only for absent views, so a successful bind does no name resolution, as is the case now.

Types need some care. The present code casts each child as it is found, so a child of the wrong type raises ClassCastException on the spot. If I kept the casts next to the lookups and ran all of them, a wrong type at the fourth lookup would hide a missing view at the first, which today is reported properly. So I hold every result as a plain View and cast only once the list is known to be empty.

That does change one corner. If iv_dismiss is present but is not an ImageView and the title is missing, today the cast fails first and the caller gets ClassCastException; after the change it gets the NullPointerException naming the title. I think that order is right, since the purpose is a complete account of what is absent, but it is a visible difference and the task states it. When nothing is missing, a wrong type still ends in ClassCastException. The root is then cast before the children rather than after them, which only affects which cast complains when several types are wrong.

Joining the names is a job for TextUtils from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this project supports. TextUtils.join has no such condition, so it costs one import alongside those for List and ArrayList.

Two comments become false and have to move with the code. The header says the exception names the first missing id, and the comment above the lookups describes the reassigned id variable, which disappears. The note about the unchecked root cast also widens, because the children are now cast in the same expression. The fixed lookup order stays worth stating, since it decides the order of the names.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. With one view missing, for each of the four in turn, the message is the prefix plus that single name. With the dismiss icon and the title both missing, both names appear in that order, separated by a comma and a space. Finally, a dismiss icon of the wrong type gives ClassCastException when everything is present, and the NullPointerException when the title is also missing.

@@ -2,11 +2,13 @@
  * Binds the classification popup's views into typed fields so callers need no repeated lookups.
  * Both inflate overloads create the layout and pass it to bind. bind looks up the four required
  * children by id in a fixed order and builds the immutable holder around the LinearLayout root
- * only when all four are found. If any lookup returns null, bind throws a NullPointerException
- * naming the resource of the first missing id.
+ * only when all four are found. If any lookup returns null, bind still finishes the others and
+ * then throws a NullPointerException naming the resource of every missing id, in lookup order.
+ * Missing views are reported ahead of views that have the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassificationPopupBinding implements ViewBinding {
 
@@ -48,31 +53,23 @@
 
     @NonNull
     public static ClassificationPopupBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id that
-        // failed, which the error message after the nested checks relies on.
-        int id = R.id.clazz_recycle_view;
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(id);
-        if(recyclerView != null) {
-            id = R.id.iv_dismiss;
-            ImageView dismissIcon = (ImageView)rootView.findViewById(id);
-            if(dismissIcon != null) {
-                id = R.id.place_holder_view;
-                View placeHolder = rootView.findViewById(id);
-                if(placeHolder != null) {
-                    id = R.id.tv_toolbar_center_title;
-                    TextView titleTetxt = (TextView)rootView.findViewById(id);
-                    if(titleTetxt!= null) {
-                        // The root is cast without a check, so a layout whose top element is not a
-                        // LinearLayout fails here with ClassCastException rather than the
-                        // missing-view error.
-                        return new ClassificationPopupBinding((LinearLayout)rootView, recyclerView, dismissIcon, placeHolder, titleTetxt);
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so a failed bind can name all the missing
+        // views at once. The results stay plain Views until then, so that a wrong type cannot hide
+        // a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.clazz_recycle_view, missingNames);
+        View dismissIcon = findRequired(rootView, R.id.iv_dismiss, missingNames);
+        View placeHolder = findRequired(rootView, R.id.place_holder_view, missingNames);
+        View titleText = findRequired(rootView, R.id.tv_toolbar_center_title, missingNames);
+        if(missingNames.isEmpty()) {
+            // The root and the children are cast without a check, so a layout whose top element is
+            // not a LinearLayout, or whose child has the wrong type, fails here with
+            // ClassCastException rather than the missing-view error.
+            return new ClassificationPopupBinding((LinearLayout)rootView, (RecyclerView)recyclerView, (ImageView)dismissIcon, placeHolder, (TextView)titleText);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 
     }
 
@@ -100,4 +97,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child. When the child is absent, its resource name is appended to
+    // missingNames and null is returned, so the caller can finish the other lookups before it
+    // fails.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if(child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
